Today there is no way to leave a parameter out just because its value is null. put stores a null value in the map, putAll copies nulls across, and fromObject turns every null field into an empty string. As a result the server receives empty values for things the caller never set, such as a missing phone number or an unset model field, and cannot tell them apart from a real empty string. I would like an opt-in mode in which null values are simply not sent. This should work for chained puts, for merging and for building parameters from an object. Existing callers must behave exactly as they do now.

RequestParams is a thin wrapper around a HashMap<String, Object>. put writes whatever it is given, including null, because HashMap accepts null values. putAll calls data.putAll on the other instance's map, so nulls travel with it. getString hides the difference when reading, since a missing key and a null value both come back as "". fromObject goes further and writes "" for any public field whose value is null. Any consumer that walks the keys therefore sees these entries, whether it iterates keySet or copies entries into another RequestParams the way the HTTP helper does. For fromObject the consumer sees an explicit empty value.

The cause is that nothing in the class separates "the caller has no value" from "the caller wants to send an empty value". Callers that fill parameters from device or account data, such as a line number that may be null, have no choice. They either check every value before calling put or accept empty entries. fromObject leaves them no choice at all, because the null-to-"" conversion is hardwired into the loop.

I want a switch on the instance, skipNulls, that defaults to false. When it is on, put treats a null value as "no entry for this key". It removes the key rather than storing null. I prefer removal to a silent no-op, because put(key, null) after an earlier put(key, value) should not leave the stale value behind. With removal the rule for the map is simple: it never holds a null while the switch is on. The setter returns this so it chains like put, and a plain getter goes with it. Turning the switch on does not scrub entries that are already in the map. The setter only affects later writes, and I will say so in its comment rather than do hidden work.

putAll has to follow the same rule, or merging would become a back door for nulls. With the switch off I keep the existing data.putAll call, so the default path stays the same. With it on I loop over the other map's entries and route each one through put. That way a null coming from the other instance removes the key here, exactly as a direct put(key, null) would. This needs Map.Entry, and java.util.Map is already imported.

For fromObject I considered adding a parameter to the existing two-argument method. Doing so would break every caller that uses it. So the two-argument version stays and delegates to a new three-argument overload with false, which keeps today's output unchanged. The new overload also switches skipNulls on for the result it returns. That is needed for consistency: a caller who asked for nulls to be dropped would be surprised if a later put(key, null) on the same object stored one again.

Inside the loop, setting the flag on result is not enough. The current branches turn null into "" before result.put is reached, and put only skips real nulls. So I add an explicit check at the top of the filtered block: if the field value is null and skipNulls is set, continue. Dates and non-null values go through the same branches as before. The existing comment that says null becomes an empty string is now only true when nulls are kept, so I amend it. I also update the javadoc and the header comment to describe the new mode.

Here is a concrete case. Take an object with public fields name = "a" and phone = null, and a null Fields pattern. Today fromObject(model, null) gives {name: "a", phone: ""}, and the new two-argument call gives the same. fromObject(model, null, true) gives {name: "a"}, with the skipNulls flag set on the result. For chained puts, put("mobileNumber", null) on a default instance leaves the key mapped to null, and getString returns "". After setSkipNulls(true) the key is absent, and getString still returns "". Readers through getString therefore see no difference, and only code that iterates keys does.

The check sits inside the pattern-filter block, so fields rejected by the pattern are still skipped before the value is read. That matches today's order. When Fields matches nothing, the result is empty in both modes. The JsonProperty name resolution runs before the null check and is unaffected.

toUri deserves a look because it also touches the map. It writes "todo" with data.put directly, not through put, so a null todo would still be stored even with skipNulls on. I leave that alone. The method is about filling placeholders, and changing how it records todo could affect whatever consumes that key. For placeholders, a missing key and a null key both produce "" through getString. The containsKey check then removes the key only when it is present, so the rendered uri is the same in both modes.

The existing callers build instances with new RequestParams() or getInstance() and call put and keySet. Since the flag defaults to false and the default branches of put and putAll are untouched, every such call keeps its current result. That includes UserInfo, which passes values that may be null. The two-argument fromObject keeps its signature and checked exceptions, so code that catches IllegalAccessException is unaffected.

I decided against two alternatives: a separate putIfNotNull method, and a static helper that strips nulls from a finished map. The first covers chained puts but not putAll or fromObject, and callers would have to remember which method to use at every call site. The second would run after the fact and could not tell a field that fromObject already turned into "" from a real empty string. The instance flag covers all three entry points with one rule.

A test should pin down several things. With the default setting, put(key, null) keeps the key with a null value, and fromObject(model, null) still yields "" for null fields. With skipNulls on, put(key, null) removes an existing key. putAll skips and removes in the same way. fromObject with true omits null fields, keeps Date formatting through TimeHelper.toString for non-null dates, and returns an instance whose isSkipNulls is true. Finally, the pattern filter applies identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in a string-keyed map, filled by chained put calls or by reflection
  * over an object's public fields. toUri fills {key} placeholders in a uri template from the map.
- * getString turns a missing or null value into an empty string.
+ * getString turns a missing or null value into an empty string. With skipNulls switched on, null
+ * values are left out of the map instead of being stored, both for put and putAll and for fromObject.
  */
 package com.mellatra.protocol;
 
@@ -23,6 +24,8 @@
 public class RequestParams {
     private String TAG = RequestParams.class.getSimpleName();
     private Map<String, Object> data = new HashMap<String, Object>();
+    // When true, put and putAll drop null values and fromObject leaves null fields out.
+    private boolean skipNulls = false;
 
     public static RequestParams getInstance(){
         return new RequestParams();
@@ -32,13 +35,28 @@
         return data;
     }
 
+    /**
+     * Stores the value under key. With skipNulls on, a null value removes the key instead, so the
+     * map never holds nulls.
+     */
     public RequestParams put(String key, Object value){
+        if(skipNulls && value==null){
+            data.remove(key);
+            return this;
+        }
         data.put(key,value);
         return this;
     }
 
     public RequestParams putAll(RequestParams rp){
-        data.putAll(rp.getData());
+        if(!skipNulls){
+            data.putAll(rp.getData());
+            return this;
+        }
+        // Goes through put so nulls from rp are dropped the same way as direct puts.
+        for (Map.Entry<String, Object> entry : rp.getData().entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -53,6 +71,19 @@
     public String getString(String key){
         Object o = get(key);
         return o==null?"":o.toString();
+    }
+
+    /**
+     * Switches null skipping on or off. Only later writes are affected; values already in the map
+     * are left as they are.
+     */
+    public RequestParams setSkipNulls(boolean skipNulls){
+        this.skipNulls = skipNulls;
+        return this;
+    }
+
+    public boolean isSkipNulls(){
+        return skipNulls;
     }
 
     // Fills {key} placeholders in the uri with parameter values and drops those keys from the parameters
@@ -78,11 +109,20 @@
     }
 
     /**
-     * Reads public fields through getFields, which includes inherited public ones. When the
-     * pattern built from Fields is null, every field is kept.
+     * Same as fromObject(model, Fields, false): null fields are stored as empty strings.
      */
     public static RequestParams fromObject(Object model,String Fields) throws IllegalAccessException, IllegalArgumentException {
+        return fromObject(model, Fields, false);
+    }
+
+    /**
+     * Reads public fields through getFields, which includes inherited public ones. When the
+     * pattern built from Fields is null, every field is kept. When skipNulls is true, fields
+     * whose value is null are left out, and the result keeps skipNulls switched on.
+     */
+    public static RequestParams fromObject(Object model,String Fields,boolean skipNulls) throws IllegalAccessException, IllegalArgumentException {
         RequestParams result = new RequestParams();
+        result.setSkipNulls(skipNulls);
         Field[] field = model.getClass().getFields();
         Pattern pattern = RegExp.GetFieldRegex(Fields);
         for (int j = 0; j < field.length; j++) {
@@ -101,8 +141,12 @@
             if(pattern==null || pattern.matcher(name).find()){
                 String _val;
                 Object o = field[j].get(model);
-                // Dates go through TimeHelper.toString, null becomes an empty string, and anything
-                // else uses toString, so every stored value is a String.
+                // With skipNulls, a null field is left out entirely.
+                if(o==null && skipNulls){
+                    continue;
+                }
+                // Dates go through TimeHelper.toString, a kept null becomes an empty string, and
+                // anything else uses toString, so every stored value is a String.
                 if(o!=null && field[j].getType()==Date.class) {
                     Date dt = (Date)o;
                     _val = TimeHelper.toString(dt);
